The three routines that write an image file all repeat the same boilerplate: the two `saveImageToExternalEx` variants and `saveBitmapToInternal`. Each one opens an output stream, runs the encoder, turns any failure into `SaveException` and then closes the stream, logging close failures. Only the stream's origin and the encoding step differ, but the wrapping and cleanup are copied three times. That makes it easy for one copy to drift, for example by wrapping different exceptions or closing differently.

I want the open/write/wrap/close handling to live in one place. Exceptions, file contents, paths and the order of operations must stay exactly as they are for every caller.

Today each of the three writers owns its whole stream lifecycle. `saveImageToExternalEx(Bitmap, String, CompressFormat)` builds a `PathInfo`, makes a `File` from its path, and declares `OutputStream out = null`. Inside a try block it calls `createNewFile`, opens a `FileOutputStream` and hands the stream to `saveBitmapToFileFastly`. It catches every `Exception` and rethrows it as `new SaveException(e)`. In `finally` it closes the stream if one was opened and logs an `IOException` from `close` with `LOG.warn`.

The `SaveRequest` variant of `saveImageToExternalEx` repeats exactly the same skeleton around `saveImageAndExif`. `saveBitmapToInternal` repeats it again. Its only differences are that the stream comes from `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and that it looks up the absolute path with `getFileStreamPath` before calling `saveImageAndExif`.

The duplication is not cosmetic. The catch-all wrapping is the contract callers depend on: every I/O or encoding failure, including a `SaveException` already thrown by `saveBitmapToFileFastly` or `saveImageAndExif`, arrives as a new unchecked `SaveException` that carries the original as its cause. The close-and-log step is what stops a file handle from leaking when encoding fails halfway. If someone changes one of the three copies, the other two behave differently without anyone noticing.

I want one private helper, `writeAndClose`, to own the try/catch/finally. I will give it two small callbacks. A `StreamOpener` produces the stream and may throw `IOException`. A `StreamWriter` receives the opened stream and does the encoding.

Opening has to stay inside the try. Both `FileOutputStream` construction and `openFileOutput` can fail, and today those failures are wrapped in `SaveException`. Because of that the helper cannot take an already-open stream; it must take something that opens the stream on its behalf.

For the two external variants, the opening logic is also identical: call `createNewFile` on the `File`, then open a `FileOutputStream` on it. I will put that in a small factory, `externalFileOpener`, which returns a `StreamOpener` for a given `File`. The comment about `createNewFile` returning false and the stream truncating the file anyway moves there with the code, so it stays true. The comment explaining the catch-all wrapping moves into `writeAndClose`.

I considered the alternative the code itself suggests: a shared helper that takes a path and always opens a `FileOutputStream`. That would cover the two external writers but not `saveBitmapToInternal`, whose stream must come from `openFileOutput` with `MODE_PRIVATE`. Keeping opening as a separate callback lets all three share the wrapping, and the internal path keeps its private-mode semantics.

I also rejected a single abstract class with both `open` and `write` methods. The internal writer would need a two-method anonymous class anyway, and the external writers would end up repeating the opening code again.

One subtle point is where the `File` object is created. In the `SaveRequest` variant, `new File(path)` currently runs before the try block, so a null `path` raises a bare `NullPointerException` rather than a `SaveException`. To keep that, callers build the `File` as the argument to `externalFileOpener`. Java evaluates that argument before `writeAndClose` enters its try, so the exception stays unwrapped.

The same reasoning applies to `buildPathInfo` in the `Bitmap` variant. It stays a plain statement before the helper call, as it is now outside the try. Its exceptions therefore keep propagating unwrapped, as they do today.

The order of side effects inside the try also has to stay put. In `saveBitmapToInternal`, `openFileOutput` runs first and `getFileStreamPath` runs afterwards. The path lookup therefore belongs in the writer callback, not before the helper call.

In the `SaveRequest` variant, `req.filteredBitmap` is read inside the try today. Inside the writer callback it is still read within `writeAndClose`'s try. So a null `req` still produces a wrapped `NullPointerException`, exactly as now.

The anonymous classes capture method parameters, so I will mark those parameters `final`. That matches how the file already declares `final Context context` elsewhere. Adding `final` to a parameter changes neither the signature seen by callers nor overload resolution.

The existing callers keep working without changes. `PhotoBitmapOperatorImpl` goes through `saveImageToExternal` and `saveBitmapToInternal`, and the jpeg test calls `saveImageToExternalEx` with a `SaveRequest` and `saveBitmapToInternal` directly, all with the same argument lists as today. The `Bitmap` writer's override of `write` can drop the `throws IOException` clause, because `saveBitmapToFileFastly` declares no checked exceptions; that is legal for an interface implementation. `FileOutputStream`, `OutputStream` and `IOException` are all still used, so the imports do not change.

Two examples show that behaviour is preserved. First, take a PNG save through `saveImageToExternalEx(bitmap, "photo", CompressFormat.PNG)`, with `bitmap.compress` returning false while storage is not full. Now the path is "<saveDir>/<yy-MM-dd-HH-mm-ss-SSS>_photo.png". `saveBitmapToFileFastly` throws `SaveException(Type.JPEG_BUILD_FAIL)`, the catch wraps it in a new `SaveException`, and `finally` closes the stream. With the helper, the path is built the same way before the call. The same inner exception escapes the writer callback, `writeAndClose` wraps it once, and it closes the stream in its own `finally`. The caller sees an identical exception chain, and the file is left in the same state.

Second, take `saveBitmapToInternal(context, image, "saved.jpg", JPEG, ...)`. Today that opens "saved.jpg" privately, JPEG-encodes to `getFileStreamPath("saved.jpg")`, writes EXIF there, and closes. With the helper, the opener performs the same `openFileOutput` call, and the writer resolves the same path and makes the same `saveImageAndExif` call with a null request.

The existing tests that save through `saveBitmapToInternal` and the `SaveRequest` variant already exercise both opener kinds. It would be worth also pinning down that a failure during encoding surfaces as a `SaveException` whose cause is the original exception. That is the part of the contract the shared helper now guarantees for all three paths.

@@ -170,6 +170,21 @@
         return new Pair<String, Uri>(req.response.pathInfo.path, uri);
     }
 
+    /**
+     * Produces the stream that one of the save methods writes into. Opening runs inside the shared
+     * exception handling, so its failures reach callers as SaveException too.
+     */
+    private interface StreamOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Encodes the image (and, where the caller needs it, its EXIF) into an already opened stream.
+     */
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
     public static void saveImageToExternal(Bitmap bitmap, String title) {
         saveImageToExternalEx(bitmap, title, CompressFormat.JPEG);
     }
@@ -178,60 +193,30 @@
      * Builds a fresh timestamped path from the title plus the format's extension and writes the
      * bitmap there; this variant does not register the file in the gallery.
      */
-    public static void saveImageToExternalEx(Bitmap bitmap, String title, CompressFormat format) {
+    public static void saveImageToExternalEx(final Bitmap bitmap, String title, final CompressFormat format) {
         PathInfo pathInfo = buildPathInfo(title + getFilenameExtension(format));
-        String path = pathInfo.path;
-        File cacheItem = new File(path);
-        
-        OutputStream out = null;
-        try {
-            // createNewFile returns false and leaves an existing file in place; the
-            // FileOutputStream opened next truncates that file anyway.
-            cacheItem.createNewFile();
-            out = new FileOutputStream(cacheItem);
-            saveBitmapToFileFastly(path, out, bitmap, format);
-            
-        } catch (Exception e) {
-            // Every failure inside, whether I/O or encoding, reaches callers as the unchecked
-            // SaveException.
-            throw new SaveException(e);
-            
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LOG.warn(e.getMessage());
-                }
-            }
-        }
+        final String path = pathInfo.path;
+        
+        writeAndClose(externalFileOpener(new File(path)), new StreamWriter() {
+            @Override
+            public void write(OutputStream out) {
+                saveBitmapToFileFastly(path, out, bitmap, format);
+            }
+        });
     }
     
     /**
      * 아래에서는 caller가 권한등의 체크를 잘했는지 또는, sd 상태등을 check해야하는지는 책임지지 않는다.
      * caller는 사전에 이에 대한 작업을 처리 완료 필요하다.
      */ 
-    public static void saveImageToExternalEx(SaveRequest req, String path, CompressFormat format, SavePreference.PhotoType photoType, ExifInfo exifInfo) {
-        File cacheItem = new File(path);
-        
-        OutputStream out = null;
-        try {
-            cacheItem.createNewFile();
-            out = new FileOutputStream(cacheItem);
-            saveImageAndExif(out, req.filteredBitmap, format, path, photoType, exifInfo, req);
-            
-        } catch (Exception e) {
-            throw new SaveException(e);
-            
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LOG.warn(e.getMessage());
-                }
-            }
-        }
+    public static void saveImageToExternalEx(final SaveRequest req, final String path, final CompressFormat format, 
+            final SavePreference.PhotoType photoType, final ExifInfo exifInfo) {
+        writeAndClose(externalFileOpener(new File(path)), new StreamWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                saveImageAndExif(out, req.filteredBitmap, format, path, photoType, exifInfo, req);
+            }
+        });
     }
 
     /**
@@ -277,28 +262,22 @@
     /**
      * Writes into the app's private files directory under fileName. No SaveRequest is passed here.
      */
-    public static void saveBitmapToInternal(Context context, Bitmap image, String fileName, CompressFormat format,
-                                     SavePreference.PhotoType photoType, ExifInfo exifInfo) {
-        FileOutputStream out = null;
-        try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // The absolute path is needed because the JPEG encoder and ExifHelper both work on a
-            // path, not on the stream.
-            File outFile = context.getFileStreamPath(fileName);
-            saveImageAndExif(out, image, format, outFile.getPath(), photoType, exifInfo, null);
-            
-        } catch (Exception e) {
-            throw new SaveException(e);
-            
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LOG.warn(e.getMessage());
-                }
-            }
-        }
+    public static void saveBitmapToInternal(final Context context, final Bitmap image, final String fileName, final CompressFormat format,
+                                     final SavePreference.PhotoType photoType, final ExifInfo exifInfo) {
+        writeAndClose(new StreamOpener() {
+            @Override
+            public OutputStream open() throws IOException {
+                return context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            }
+        }, new StreamWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                // The absolute path is needed because the JPEG encoder and ExifHelper both work on a
+                // path, not on the stream.
+                File outFile = context.getFileStreamPath(fileName);
+                saveImageAndExif(out, image, format, outFile.getPath(), photoType, exifInfo, null);
+            }
+        });
     }
     
     /**
@@ -384,4 +363,46 @@
             }
         }
     }
+
+    /**
+     * Opens the given file for writing. The File itself is built by the caller, outside the shared
+     * exception handling.
+     */
+    private static StreamOpener externalFileOpener(final File cacheItem) {
+        return new StreamOpener() {
+            @Override
+            public OutputStream open() throws IOException {
+                // createNewFile returns false and leaves an existing file in place; the
+                // FileOutputStream opened next truncates that file anyway.
+                cacheItem.createNewFile();
+                return new FileOutputStream(cacheItem);
+            }
+        };
+    }
+
+    /**
+     * Opens a stream, lets the writer fill it and always closes it afterwards; a failure while
+     * closing is only logged.
+     */
+    private static void writeAndClose(StreamOpener opener, StreamWriter writer) {
+        OutputStream out = null;
+        try {
+            out = opener.open();
+            writer.write(out);
+            
+        } catch (Exception e) {
+            // Every failure inside, whether I/O or encoding, reaches callers as the unchecked
+            // SaveException.
+            throw new SaveException(e);
+            
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOG.warn(e.getMessage());
+                }
+            }
+        }
+    }
 }
